The user list marks whoever spoke last, but only at the moment a row is bound. When the last active speaker changes while the list is on screen, the rows already displayed keep the old marking until something else causes them to be bound again, so the list can point at the wrong person. The screen that owns the list should be able to ask the adapter to bring the marking of the displayed rows up to date, without binding every row again and touching only rows whose marking is wrong. Existing construction of the adapter and normal row binding must behave as they do now.

The marking is decided inside getView. It compares wsManager.lastActiveSpeaker with the row's username, then sets the icon filter, the text colour and the typeface in one of two branches. The comment above wsManager already admits the consequence: the speaker is read when a row is bound, so a change shows only once rows are redrawn. Nothing in these lines reacts to a new value of lastActiveSpeaker, and the outcome of the comparison is not kept anywhere.

Take two displayed rows, "alpha" and "bravo", bound while lastActiveSpeaker is "alpha". The "alpha" row is in colorActive and bold, and the "bravo" row is in colorIdle and normal. If lastActiveSpeaker then becomes "bravo", both rows stay as they are under the present code. If only the "bravo" row happens to be bound again, both rows end up marked as the speaker, because the "alpha" row still carries its earlier styling.

The inherited notifyDataSetChanged would cure this, but it is a blunt tool here. It tells the list that its data has changed, so every displayed row is bound again, although the users are the same and at most a few rows need new colours. I want an operation that says what has really changed. The caller passes in the list view, and refreshActiveSpeaker walks its children, which are the rows on screen. Rows off screen need no attention, since they go through getView before they appear and read the current speaker there.

I also consider remembering the last speaker in one adapter field and doing nothing when it has not changed. That fails in the mixed case above: binding the "bravo" row would update the field, and a later refresh would conclude that all is well while "alpha" is still marked. The state therefore belongs to each row. The ViewHolder gets the username that the row shows and a flag for whether it is marked, and each row is judged on its own.

The styling has to be the same from both paths, so I move the two branches into applyHighlight, which also records the flag. getView calls it unconditionally with the same comparison as today, so a recycled row is always restyled for its new user. The refresh calls it only when the wanted marking differs from the recorded one. In the example, with the speaker now "bravo", the "alpha" row has its flag at true and the comparison gives false, so it returns to colorIdle and normal. The "bravo" row goes the other way. A second refresh with the same speaker changes neither row.

A user with a null username is shown as "Unknown", and that text is what the comparison uses. I store the substituted text in the holder, not the raw value, so the refresh reaches the same answer as getView for such a row. A list may also have header or footer children whose tag is something else or null. The refresh uses a safe cast and skips them. An empty list has no children, so the call does nothing.

The constructor keeps its signature, so UserActivity, which builds the adapter with UserAdapter(this, users), compiles and behaves as before. It gains nothing until it calls the new method, probably from wherever it learns of a new speaker. That call must be on the main thread because it changes views, and since speaker updates may well arrive on a socket thread, I state the requirement in the method's comment. Three comments also need attention: the one on wsManager, the file header, and the one saying that the holder only holds references.

A test should bind two rows into a parent, change the speaker, refresh, and check colour and typeface on both. It should also cover the mixed case where one row was bound again before the refresh, a null username with "Unknown" as the speaker, and a child with a foreign tag.

@@ -2,7 +2,8 @@
  * Binds a list of user models to list rows, showing each username and marking the one equal to the
  * web socket manager's last active speaker with the active colour and bold text, and every other
  * row with white, normal text. Rows are inflated once, then recycled, with a ViewHolder kept in
- * each view's tag so the child views are not looked up again.
+ * each view's tag so the child views are not looked up again. The marking of rows already on screen
+ * can be brought up to date on request, without binding those rows again.
  */
 package com.poc.global
 
@@ -20,8 +21,9 @@
     ArrayAdapter<WebSocketManager.UserModel>(context, R.layout.item_user, users) {
     private val inflater = LayoutInflater.from(context)
     /**
-     * The speaker is read from this shared instance each time a row is bound, so a change shows
-     * only once rows are redrawn.
+     * The speaker is read from this shared instance each time a row is bound and each time
+     * [refreshActiveSpeaker] is called. Nothing here listens for a change of speaker, so a change
+     * shows only after one of the two.
      */
     private val wsManager = WebSocketManager.getInstance(context)
 
@@ -52,8 +54,35 @@
         val username = user.username ?: "Unknown"
         holder.tvName.text = username
 
+        // Kept so that a later refresh compares the same text as is done here
+        holder.username = username
+        applyHighlight(holder, wsManager.lastActiveSpeaker == username)
+
+        return view
+    }
+
+    /**
+     * Brings the marking of the last active speaker up to date in the rows that [list], the view
+     * showing this adapter, has on screen. Only rows whose marking is wrong are touched, and no
+     * row is bound again. Must be called on the main thread, since it changes views.
+     */
+    fun refreshActiveSpeaker(list: ViewGroup) {
+        val speaker = wsManager.lastActiveSpeaker
+        for (i in 0 until list.childCount) {
+            // Headers and footers are children too, but their tag is not a ViewHolder
+            val holder = list.getChildAt(i).tag as? ViewHolder ?: continue
+            val active = speaker == holder.username
+            if (active != holder.isActive) {
+                applyHighlight(holder, active)
+            }
+        }
+    }
+
+    private fun applyHighlight(holder: ViewHolder, active: Boolean) {
+        holder.isActive = active
+
         // Highlight the user who spoke last
-        if (wsManager.lastActiveSpeaker == username) {
+        if (active) {
             holder.imgUser.setColorFilter(colorActive)
             holder.tvName.setTextColor(colorActive)
             holder.tvName.setTypeface(null, android.graphics.Typeface.BOLD)
@@ -62,13 +91,17 @@
             holder.tvName.setTextColor(colorIdle)
             holder.tvName.setTypeface(null, android.graphics.Typeface.NORMAL)
         }
-
-        return view
     }
 
-    // This holder exists only to hold references to the UI components
+    // This holder keeps references to the UI components and what the row currently shows
     private class ViewHolder(view: View) {
         val tvName: TextView = view.findViewById(R.id.tvUserName)
         val imgUser: ImageView = view.findViewById(R.id.imgUserIcon)
+
+        // The name as displayed, so Unknown for a user without one
+        var username = ""
+
+        // Whether the row is marked as the last active speaker
+        var isActive = false
     }
 }
